Posts and comments have parallel analytics events: copy tapped, translate tapped, delete prompt shown, delete prompt cancelled and content deleted each exist once for a post and once for a comment. UI that treats both kinds the same way has to branch at every call, and a wrong branch sends a valid but incorrect event that nobody notices.

Let a caller say once whether it is dealing with a post or a comment and get the matching event for all five actions. The existing events, their names and their arguments must stay as they are, and existing implementations must keep compiling without changes.

The interface names every event by what it concerns, so the content kind is part of the method name. `trackPostCopyTapped` and `trackDeletePostShown` are for posts, and each has a comment counterpart, `trackCommentCopyTapped` and `trackDeleteCommentShown`. The comment on `trackPostDeleted` even says that it uses the same pair of flags as `trackCommentDeleted`. The two sides have the same shape, but nothing in the interface lets a caller treat them as one event with a parameter.

The cost falls on any UI that serves both kinds, such as a delete dialog or a context menu with copy and translate. It has to hold its own post-or-comment condition and repeat it for each event. The signatures within each pair are identical, so the compiler cannot help: calling `trackDeletePostShown(club)` from a comment dialog compiles and reports a post event. Mistakes in analytics are especially quiet, because the screen still behaves correctly and only the numbers are wrong.

I want the choice made in one place, next to the events it chooses between. A small nested enum, `ClubContent`, with the values `POST` and `COMMENT`, describes the kind. Five methods then take it: `trackContentCopyTapped`, `trackContentTranslateTapped`, `trackDeleteContentShown`, `trackDeleteContentCancelled` and `trackContentDeleted`. Together they cover the two menu taps and the whole delete flow, so a shared dialog does not end up with one event dispatched by kind and the next one still branched by hand.

The new methods need bodies in the interface. `AnalyticsHelperImpl` is a concrete class that implements `AnalyticsHelper`, so any new abstract member would stop it from compiling. Because each body only calls a member that the interface already declares, the implementation is still the one that builds and sends the event. Call sites such as the one in `ClubsViewModel`, which calls `resetClubImpressions()`, are not touched either.

I considered a Boolean such as `isComment` instead of an enum. That would be shorter, but `trackContentDeleted` already carries `byCreator` and `withReport`, and a third Boolean beside them would be easy to pass in the wrong position. `ClubContent.COMMENT` is readable at the call site and cannot be swapped with a flag. I also considered replacing each pair with a single abstract method, but that would break the implementation and every caller of the present names, for no gain in what gets reported.

Each body is a `when` over the enum used as an expression. In that position Kotlin requires every enum value to be handled, so if a third kind of content is ever added, the interface does not compile until someone decides which event it maps to. With a plain `when` statement, older compilers would accept the missing branch and the event would silently not be sent. Both branches return `Unit`, so the inferred return type is `Unit`, and the header's statement that no method returns a value stays true.

Take a comment that is deleted by its creator without a report. Today the caller must pick `trackCommentDeleted(club, true, false)` itself, and picking `trackPostDeleted(club, true, false)` by mistake compiles just as well. With the new method it calls `trackContentDeleted(club, ClubContent.COMMENT, byCreator = true, withReport = false)`, which calls `trackCommentDeleted` with the same club, `true` and `false`. Passing `ClubContent.POST` with the same values reaches `trackPostDeleted` instead. For a cancelled prompt, `trackDeleteContentCancelled(club, ClubContent.POST)` results in exactly one call to `trackDeletePostCancelled(club)`.

One trap is counting an event twice. The new methods are alternatives to the specific ones, not additions, so a screen that moves to `trackDeleteContentShown` has to drop its direct call to `trackDeletePostShown` or `trackDeleteCommentShown`. I make this clear by having each comment name the two events it can send, and by saying in the file header that methods taking a `ClubContent` add no event of their own. The header also calls `resetClubImpressions` the only member whose name does not start with track. With a nested enum in the interface that wording is no longer accurate, so it should speak of methods instead.

I limit this to pairs whose two sides take the same arguments. `trackPostDeleted` and `trackCommentDeleted` qualify because both take a club and the same two flags in the same order, so nothing is lost or invented when the call is passed on. Events that exist for only one kind, or that carry the post or comment object itself, do not fit this pattern and are better called directly.

A test can use a fake or mocked implementation that records calls while the default bodies still run. For each of the five methods and each `ClubContent` value it should check that exactly one specific event is recorded and that it is the one for that kind. For `trackContentDeleted` it should use different values for `byCreator` and `withReport`, because equal values would hide a swap. The same club instance should arrive in every event that takes one.

@@ -2,7 +2,9 @@
  * Declares the analytics events of the clubs feature, one method per screen shown, tap or error,
  * and none returns a value. Most methods take the Club involved. Report events take a user id
  * instead. Several take a trigger, filter set or error that tells how the event came about.
- * resetClubImpressions is the only member whose name does not start with track.
+ * The methods that take a ClubContent add no event of their own: each passes the call on to the
+ * post event or the comment event with the same meaning.
+ * resetClubImpressions is the only method whose name does not start with track.
  */
 package net.calralix.clubs.core.helpers
 
@@ -23,6 +25,15 @@
 
 interface AnalyticsHelper {
 
+    /**
+     * The kind of content an event is about, for callers that handle posts and comments the same
+     * way.
+     */
+    enum class ClubContent {
+        POST,
+        COMMENT
+    }
+
 
     fun trackUnfollowFromClubs()
     /**
@@ -44,6 +55,22 @@
     fun trackPostCopyTapped()
 
     /**
+     * Sends trackPostCopyTapped or trackCommentCopyTapped, depending on the content.
+     */
+    fun trackContentCopyTapped(content: ClubContent) = when (content) {
+        ClubContent.POST -> trackPostCopyTapped()
+        ClubContent.COMMENT -> trackCommentCopyTapped()
+    }
+
+    /**
+     * Sends trackPostTranslateTapped or trackCommentTranslateTapped, depending on the content.
+     */
+    fun trackContentTranslateTapped(content: ClubContent) = when (content) {
+        ClubContent.POST -> trackPostTranslateTapped()
+        ClubContent.COMMENT -> trackCommentTranslateTapped()
+    }
+
+    /**
      * Post display has three calls: this one from club details, trackPostShown with a
      * PostActionTrigger, and trackPostViewed with a ViewPostTrigger.
      */
@@ -59,6 +86,22 @@
     fun trackClubInfoShown(club: Club)
 
     fun trackDeletePostShown(club: Club)
+
+    /**
+     * Sends trackDeletePostShown or trackDeleteCommentShown, depending on the content.
+     */
+    fun trackDeleteContentShown(club: Club, content: ClubContent) = when (content) {
+        ClubContent.POST -> trackDeletePostShown(club)
+        ClubContent.COMMENT -> trackDeleteCommentShown(club)
+    }
+
+    /**
+     * Sends trackDeletePostCancelled or trackDeleteCommentCancelled, depending on the content.
+     */
+    fun trackDeleteContentCancelled(club: Club, content: ClubContent) = when (content) {
+        ClubContent.POST -> trackDeletePostCancelled(club)
+        ClubContent.COMMENT -> trackDeleteCommentCancelled(club)
+    }
 
     fun trackFollowFromClubs()
 
@@ -223,6 +266,19 @@
      * Uses the same pair of flags as trackCommentDeleted, so pass the current value of each.
      */
     fun trackPostDeleted(club: Club, byCreator: Boolean, withReport: Boolean)
+    /**
+     * Sends trackPostDeleted or trackCommentDeleted, depending on the content. Both flags are
+     * passed on unchanged.
+     */
+    fun trackContentDeleted(
+        club: Club,
+        content: ClubContent,
+        byCreator: Boolean,
+        withReport: Boolean
+    ) = when (content) {
+        ClubContent.POST -> trackPostDeleted(club, byCreator, withReport)
+        ClubContent.COMMENT -> trackCommentDeleted(club, byCreator, withReport)
+    }
     fun trackClubInfoCloseTapped(club: Club)
     fun trackUnfollowFromClubsBlocked()
     /**
